The bar heights beside the countdown text are fixed when the view is built, so callers cannot reshape the wave, for example to reflect the current recording level. Callers need a way to supply new heights at runtime. Too-short input should fail straight away rather than during a later draw.

Today the heights come only from the private barHeights array. The constructor copies that array into barHeightList through fillList, and onDraw then reads barHeightList.get(i) for i from 0 to 9. Each bar is drawn bheight times strokeWidth tall, centred on y. Nothing outside the class can change barHeights, so the wave is static. The comment on fillList already says that clearing first makes a refill replace the heights, which suggests a refill was intended. There is no public entry point for it.

I will add a public setter that takes an int array. It copies the array into barHeights so a caller mutating its own array later cannot change the view behind its back. It refills the list through the existing fillList and then invalidates. Reusing fillList keeps a single path for turning the array into the list that onDraw reads. I considered taking a List<Integer>, but the class already models heights as int[], so an array matches what it does at construction.

The important edge case is length. onDraw always reads ten entries, so an array with fewer than ten would throw IndexOutOfBoundsException at draw time, far from the caller. The setter therefore rejects arrays shorter than ten with an IllegalArgumentException. Longer arrays are accepted and only their first ten entries are drawn, which is what onDraw's loop bound gives. Unlike setText, this method clears and refills a LinkedList that onDraw reads without locking, so calling it from another thread could race with a draw. I will document it as a UI-thread call and use invalidate rather than postInvalidate. The field comment on barHeights gets a note that the setter enforces the ten-entry minimum.

A test should check three things: a ten-entry array replaces all heights, an eight-entry array throws, and later changes to the caller's array do not reach the view. For example, with strokeWidth 9 the current first height of 2 gives an 18 px bar, from y−9 to y+9. After setting a first height of 5, that bar becomes 45 px tall, from y−22.5 to y+22.5. An eight-entry array now throws at the call instead of crashing in onDraw.

@@ -27,7 +27,8 @@
     private Paint paint;
     private int waveLevel = 7;
     /**
-     * onDraw reads indices 0 to 9, so the list must hold at least ten heights.
+     * onDraw reads indices 0 to 9, so the list must hold at least ten heights; setBarHeights
+     * rejects shorter arrays.
      */
     private int[] barHeights = new int[] {2, 3, 4, 3, 2, 2, 2,2,2,2};
     private boolean animating = false;
@@ -108,6 +109,20 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the bar heights, in strokeWidth units from the text outwards. onDraw reads the
+     * first ten, so shorter arrays are rejected; extra entries are kept but not drawn. Call on
+     * the UI thread, since onDraw reads the list without locking.
+     */
+    public void setBarHeights(int[] heights) {
+        if (heights.length < 10) {
+            throw new IllegalArgumentException("at least 10 bar heights are required");
+        }
+        barHeights = heights.clone();
+        fillList(barHeightList, barHeights);
+        invalidate();
+    }
+
     public ZimLineWaveVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
